The Rightel top-up test only probes amounts above the ceiling, 600000 and 3000000000, plus one comfortable middle amount. Nothing checks that an amount just under 10,000 rials is turned away on that screen, or that exactly 10,000 and exactly 500,000 are accepted and recorded. An off-by-one in the range check would go unnoticed, so the test should pin both ends of the allowed range.

Today the Rightel test fills the source card and the mobile number, then types 600000 and 3000000000. For each it taps rightel_confirm_button and expects the toast "The amount is from 10,000 to 500,000 rials.". After that it types 30000 and confirms with the second password. The final check is assertTopup for 09211234567 with operator RIGHTEL and amount 30000. So the screen's lower bound is never touched, and neither edge is ever shown to be allowed. If the check used a strict greater-than against 10000, or a strict less-than against 500000, the test would still pass. The message "from 10,000 to 500,000" reads as an inclusive range, and both edges are amounts a user can really type.

I want three things pinned. First, 9999 is rejected with the same range toast. Second, 10000 goes through and lands in the fake bank's topups record. Third, 500000 goes through and is recorded. The rejection fits inside the existing Rightel test, next to the other range probes. It reuses the same filled fields and the same button, just before the 3000000000 probe. Acceptance has to go all the way through confirm and settle, and then the record has to be looked up. Each accepted amount therefore needs its own test. JUnit gives each test a fresh Start, so each test gets its own launch and probably its own fake bank. Trying to confirm two top-ups in one test would depend on where the screen lands after confirm, and that is not something this test should assume.

I could loop over several amounts in one parameterised test. That would break the file's habit of one readable walk-through per scenario, built on the shared card, confirm and assertTopup helpers, so I keep to plain tests. I use distinct mobile numbers, 09211234568 for the floor and 09211234569 for the ceiling. That way assertTopup's lookup by mobile cannot match a record left by another test, even if the fake bank happened to be shared. Both new tests open the Rightel screen directly by its action, as the existing Rightel test does, and use the same field ids and the same second password, 55667788.

With the current code, typing 9999 and tapping confirm is simply never done. After the change it must produce "The amount is from 10,000 to 500,000 rials." as the latest toast. Typing 10000 must lead to a record whose operator is RIGHTEL and whose amount is "10000". Typing 500000 must give amount "500000". If a future change tightened either comparison, the edge tests would fail in assertTopup, because topups would hold no such record or the list would not show the mobile. A loosened floor would not make the 9999 assertion see a different toast, because the 600000 probe has already left the same range toast as the latest.

No helper changes. card, confirm and assertTopup keep their signatures, and the existing assertions stay as they are. The 600000 comment remains true, and the new probe carries its own comment naming 9999 as just under the floor.

@@ -90,6 +90,10 @@
         card("cvv2", "expiry_date", "rightel_confirm_button");
         // 600000 is just above the 500,000 ceiling.
         assertEquals("The amount is from 10,000 to 500,000 rials.", ShadowToast.getTextOfLatestToast());
+        // 9999 is just under the 10,000 floor.
+        start.type("amount", "9999");
+        start.tap("rightel_confirm_button");
+        assertEquals("The amount is from 10,000 to 500,000 rials.", ShadowToast.getTextOfLatestToast());
         start.type("amount", "3000000000");
         start.tap("rightel_confirm_button");
         assertEquals("The amount is from 10,000 to 500,000 rials.", ShadowToast.getTextOfLatestToast());
@@ -97,6 +101,32 @@
         start.tap("rightel_confirm_button");
         confirm("55667788");
         assertTopup("09211234567", "RIGHTEL", "30000");
+    }
+
+    @Test
+    public void topsUpARightelNumberAtTheFloor() throws Exception {
+        start.launchLoggedIn();
+        start.open("com.prisania.mobilebank.android.MAIN_MENU.CHARGE.TOPUP.RIGHTEL");
+        start.type("source_number", "6221061234567890");
+        start.type("mobile_number", "09211234568");
+        // 10,000 itself is allowed; the range includes its ends.
+        start.type("amount", "10000");
+        card("cvv2", "expiry_date", "rightel_confirm_button");
+        confirm("55667788");
+        assertTopup("09211234568", "RIGHTEL", "10000");
+    }
+
+    @Test
+    public void topsUpARightelNumberAtTheCeiling() throws Exception {
+        start.launchLoggedIn();
+        start.open("com.prisania.mobilebank.android.MAIN_MENU.CHARGE.TOPUP.RIGHTEL");
+        start.type("source_number", "6221061234567890");
+        start.type("mobile_number", "09211234569");
+        // 500,000 itself is allowed; only amounts above it are refused.
+        start.type("amount", "500000");
+        card("cvv2", "expiry_date", "rightel_confirm_button");
+        confirm("55667788");
+        assertTopup("09211234569", "RIGHTEL", "500000");
     }
 
     private void card(String cvv2, String expiry, String button) {
